When an order query carries a condition that cannot be serialised, the failure is silently ignored. The request still goes out with whatever part of the filter was built before it. The user then gets a list wider than the one they asked for, with no sign that conditions were dropped. Such a query should give no page instead. Querying without any filter parameters must keep working as it does now.

queryOrders fills a JSONObject inside one try block, and the catch for Exception is empty. If any step throws, the keys put so far stay in obj, the later ones are never reached, and the method moves on to building the request. For a filter this is the wrong way to fail: each missing key removes a restriction, so the answer is a plausible page holding orders the user meant to exclude. Nothing in the result tells the caller that this happened.

The same empty catch also hides a quite different case. When params is null, the very first condition, params.getManagerType(), throws a NullPointerException, and obj is still empty at that point. That amounts to an unfiltered query, which is a reasonable meaning for absent parameters, and a caller may depend on it. If I only made the catch fail, that case would break, so the two have to be separated: null parameters give an empty filter deliberately, before the try, and the catch is left for real failures.

Moving the filter construction into a private buildOrderFilter method suits this, because it then has three clear outcomes: a full filter, an empty one, or null when the filter cannot be completed. queryOrders returns null in the last case, before it creates the RequestParamsBuilder. I considered a separate try per field so that one bad field would not take the others with it, but that still sends a wider query than requested. Throwing from queryOrders would be more explicit, but OrderRepository, ContractListPresenter2 and OrderSearchPresenter call it today and are probably not prepared for a new exception. A null page is most likely what they already receive when the server call is rejected; how each of them presents it still has to be checked.

Take parameters where only bizOptions is set, and suppose one entry contains a NaN double, which Gson refuses to serialise with an IllegalArgumentException. Under the present lines orderOptions is never put, obj stays {}, and the request asks for orders with no conditions at all. Under the new lines buildOrderFilter returns null, queryOrders returns null, and no request is made. With params null, the filter is {} both before and after, and the request goes out as usual. Parameters that serialise cleanly follow the same path through the try block and give the same filter.

A test should pin down three things: null parameters still lead to a request with an empty filter, a failing bizOptions value gives a null page without any request, and a valid bizOptions value still appears under orderOptions. The comment describing the swallowed exception becomes false and has to go, and the documentation of queryOrders should say when it returns null. The signature stays as it is, so the callers need no change to compile.

@@ -32,14 +32,16 @@
 
     /**
      * Every filter field is optional, so a key is added only when its value is non-null or
-     * non-empty. A BizQueryParams with nothing set yields an empty {} filter.
+     * non-empty. A BizQueryParams with nothing set yields an empty {} filter, and so does a null
+     * params. Returns null when a field that is set cannot be put into the filter, because a
+     * partial filter would match more orders than were asked for.
      */
-    public OrderListPage queryOrders(int page, int pageSize, String orderType, BizQueryParams params, String keyword) {
+    private JSONObject buildOrderFilter(BizQueryParams params) {
         JSONObject obj = new JSONObject();
+        if (params == null) {
+            return obj;
+        }
         JSONArray array;
-        // Any exception in this block is swallowed, including the NullPointerException thrown when
-        // params is null. Keys added before it stay in the filter, the rest are skipped, and the
-        // request is still sent with that partial filter.
         try {
             Gson gson = new Gson();
             if (!TextUtils.isEmpty(params.getManagerType()))//查询类型
@@ -102,6 +104,20 @@
                 obj.put("orderOptions", array);
             }
         } catch (Exception exception) {
+            // Keys added so far are dropped with the rest, never sent on their own.
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Fetches one page of orders. Returns null without calling the server when the filter cannot
+     * be built completely from params.
+     */
+    public OrderListPage queryOrders(int page, int pageSize, String orderType, BizQueryParams params, String keyword) {
+        JSONObject obj = buildOrderFilter(params);
+        if (obj == null) {
+            return null;
         }
         RequestParamsBuilder builder = RequestParamsBuilder.create();
         builder.put("pageIndex", Integer.valueOf(page));
